The recruiter screen depends entirely on an in-memory sticky event for its content. If the system kills the app in the background and later rebuilds this screen, that event has normally gone with the process. The user then comes back to a page with no name, post, company or avatar, and no positions are requested. The screen should remember which recruiter it was showing, bring the profile back after such a rebuild and load that company's positions again. If a recruiter event does reach the rebuilt screen, it must still take precedence.

The only way this screen learns whom it shows is the handler that casts the event value to HrItem. It pushes name, post and company into three text views, copies the company id into companyID, loads the avatar and calls initData. None of that is written anywhere that outlives the activity instance. The item is a local variable, companyID is a plain field starting as an empty string, and start builds an Intent without extras, so the Intent cannot help a rebuilt screen either.

While the process lives this works, because a sticky value is held by the bus and a new instance, for example after a rotation, receives it again. The weak spot is process death. Android can recreate the activity in a fresh process, and an in-memory bus then has nothing to deliver. The handler never runs, companyID stays empty, and by the comment on that field initData skips the request. The user gets a bare layout with no hint of what went wrong.

Saved instance state is the platform's answer to exactly this, and it suits the amount of data: five short strings. Putting the profile into the Intent is the other route the code suggests, but it would need every caller to pass it. The work detail screen opens this one through WUtils.toAct with only the class, so callers would have to change, and start would need a different signature. Keeping the state inside the activity leaves both ways of opening it as they are.

I also considered storing the HrItem itself. That needs it to be Serializable or Parcelable, which I would have to check, and it would tie the saved state to the whole bean. Copying the five values the handler already reads into a small Bundle avoids that. The getters are most likely all String, since they feed text views and an image address, and the company id certainly fits a String because it is assigned to companyID today.

With a Bundle as the common form, a single method, showRecruiter, can fill the views for both sources. The handler packs the item and hands it over; the restore path hands over what was saved. The order inside stays that of the present handler: three texts, the company id, the avatar, then initData. So an arriving event still has the same visible effect, and the two paths cannot drift apart when another field is added to the profile.

Precedence needs care. The sticky value is probably delivered while the activity is being started, and onRestoreInstanceState runs after onStart, so on a rotation the event normally gets in first. The restore therefore acts only when recruiter is still null, meaning this instance has shown nobody yet. That also avoids asking for the positions twice. If an event comes after a restore, the handler calls showRecruiter again and replaces the restored profile, so the event wins in either order.

I test recruiter rather than companyID because they answer different questions. A recruiter whose company id is empty still has a name and a post worth bringing back, and a check on companyID alone would mistake a delivered event with an empty id for no event at all. If the screen is torn down before any event arrives, a null Bundle is saved, getBundle returns null on the way back, and the screen stays empty as it does now.

Take an item with post "HR Manager" and company id "1024". Today, after a rebuild in a new process with no event, the post view is never filled and companyID is "", so no request goes out. With the new lines, onSaveInstanceState has stored both values under the recruiter key, onRestoreInstanceState finds recruiter null, the post view gets "HR Manager" again, companyID becomes "1024" and getData is called with "1024". If instead an event with id "2048" has already arrived in the rebuilt screen, the saved "1024" is ignored.

The positions themselves are not saved. They can change while the app is away, and a fresh request through initData is what the screen does on every event anyway. Several comments need to follow: the class header says the profile comes only through the event bus, the one on companyID says only the event sets it, and the one on start names the event as the sole source. Each would mislead the next reader once saved state is a second source.

A test should pin down three cases. Saving after an event and restoring into an instance without one must bring back the three texts and request positions for the same company id. Restoring when an event has already been handled must keep the event's recruiter and not issue a second request. Restoring a state saved before any event must leave the views alone and request nothing. Clearing the sticky value between instances matters in the first case, since otherwise the bus would hide a broken restore.

@@ -3,13 +3,15 @@
  * subscribes to the sticky "hrDetail" event. When a HrItem arrives, the handler fills the name,
  * post, company and avatar views, stores the company id and calls initData. initData asks
  * HrPresenter for the position list, but only once that id is non-empty. The presenter hands the
- * result back through setList. start puts no extras in the Intent, so the profile comes only
- * through the event bus.
+ * result back through setList. start puts no extras in the Intent, so the profile first comes
+ * through the event bus. It is then kept in the saved instance state, so that a screen rebuilt
+ * in a new process, where the sticky event is gone, can show the same recruiter again.
  */
 package com.dalrotor.white_collar.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +46,21 @@
     @BindView(R2.id.rcv_hrList)
     RecyclerView rcvHrList;
 
+    private static final String KEY_RECRUITER = "recruiter";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_HR_POST = "hrPost";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_AVATAR = "avatar";
+
     private ZhaoPinApadter zhaoPinApadter;
     /**
-     * Stays empty until the sticky event sets it. initData checks for emptiness and skips the
-     * request, so a call before the event does nothing.
+     * The profile on screen, stored under the KEY_ names above. Null until one has been shown.
+     */
+    private Bundle recruiter;
+    /**
+     * Stays empty until the sticky event or the saved state sets it. initData checks for
+     * emptiness and skips the request, so a call before that does nothing.
      */
     private String companyID = "";
     @Override
@@ -69,14 +82,13 @@
                 // This is an unchecked cast: any non-HrItem value posted under the same key throws
                 // ClassCastException here.
                 HrItem item = (HrItem) value;
-                setText(tvPersonName,item.getUserName());
-                setText(tvPersonPosition,item.getHrPost());
-                setText(tvSuoShu,item.getCompanyName());
-                // companyID keeps its empty default until an item arrives; the sticky value comes
-                // only once the screen is started (after initData), so the list is loaded here.
-                companyID = item.getCompanyId();
-                GlideUtils.loadImg(HrActivity.this,item.getAvatar(),ivHeadPeople);
-                initData();
+                Bundle profile = new Bundle();
+                profile.putString(KEY_USER_NAME,item.getUserName());
+                profile.putString(KEY_HR_POST,item.getHrPost());
+                profile.putString(KEY_COMPANY_NAME,item.getCompanyName());
+                profile.putString(KEY_COMPANY_ID,item.getCompanyId());
+                profile.putString(KEY_AVATAR,item.getAvatar());
+                showRecruiter(profile);
             }
         });
 
@@ -94,6 +106,37 @@
             mPresenter.getData(companyID);
         }
     }
+
+    /**
+     * Fills the profile views and loads the positions. The company id is known only from here on,
+     * after the first initData call, so the list is requested here.
+     */
+    private void showRecruiter(Bundle profile) {
+        recruiter = profile;
+        setText(tvPersonName,profile.getString(KEY_USER_NAME));
+        setText(tvPersonPosition,profile.getString(KEY_HR_POST));
+        setText(tvSuoShu,profile.getString(KEY_COMPANY_NAME));
+        companyID = profile.getString(KEY_COMPANY_ID);
+        GlideUtils.loadImg(this,profile.getString(KEY_AVATAR),ivHeadPeople);
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_RECRUITER,recruiter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(KEY_RECRUITER);
+        // An event that has already reached this instance wins over the saved profile.
+        if (recruiter == null && saved != null) {
+            showRecruiter(saved);
+        }
+    }
+
     /**
      * HrPresenter calls this after a successful response. On a null or empty list it does not call
      * setNewData, so earlier rows are not replaced; only the empty view is set.
@@ -107,7 +150,8 @@
     }
 
     /**
-     * Passes no extras; the screen gets its recruiter data from the sticky event instead.
+     * Passes no extras; a newly opened screen gets its recruiter data from the sticky event, a
+     * rebuilt one can fall back on its saved state.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, HrActivity.class);
